The main menu preview cannot be created in two situations it should handle. The first is when the stored "current-item" selection no longer fits the handset's menu list, for example after switching to a handset with fewer items. The second is when a handset yields no main menu items at all. Either way the screen fails while it is being built, so the theme cannot be previewed on that handset. A selection outside the list should show the nearest valid item. A handset without items should still show the title, and the theme's default menu icon if it has one.

Today every path through this screen assumes that the handset's menu list is non-empty and that the index it receives is a valid position in it. The constructor reads `menuItems[0]` to seed the `BitmapAnimationComponent`. `setCurrentIndex` reads `menuItems[i]` with whatever integer it is handed. That integer comes either from `properties.getIntValue(PROP_ITEM, 0)` at construction or from the `Integer` carried by a property change event. Nothing compares it against `menuItems.length`.

The stored selection is per screen property set. The list it indexes is per handset. The configurator only offers indices `0` to `n - 1` of the list it was built for. A value saved while one handset's list was in use can therefore be larger than another handset's list allows, and a negative value would fail just the same. Take a stored value of 5 with a three-item list. Today `menuItems[5]` throws `ArrayIndexOutOfBoundsException` inside the try block. The `finally` restores the repaint flag, the exception leaves `setCurrentIndex`, and because that call happens in the constructor, the whole screen fails to construct.

The empty case is worse, because it fails before the index is even looked at. In `getMenuItems(Handset)`, a null result from `MenuList` is replaced by `DEFAULT_IMAGES`, which is declared as `null` and never assigned. The next line puts that value into a `Hashtable`. `Hashtable` rejects null values, so a handset without a list throws `NullPointerException` right there. A list that arrives empty fares no better: `registerMenuItems` accepts an empty array, and `MenuList` may also return one. An empty list then reaches the constructor and fails on `menuItems[0]`.

My first step is to make `DEFAULT_IMAGES` an empty array and final. That lets the fallback be stored in the table, and it gives the rest of the screen a single case to handle, "no items", instead of two. The `Configurator` already copes with an empty array: its loop runs zero times and it builds an empty list box. It also keeps its own `null` check, which subclasses may rely on, so I leave that alone.

For an out-of-range index I want the selection clamped, not wrapped and not reset to zero. Clamping keeps the preview as close as possible to what the user picked: a stale 5 on a three-item handset shows the last item, index 2. Wrapping would show an unrelated item, index 2 only by accident of the modulus, and index 1 for a four-item list. Resetting to 0 would throw away the intent completely. A negative index clamps to 0. I put this in a small static helper that returns -1 for an empty list. Then `setCurrentIndex` can tell "show this item" apart from "there is nothing to show" without a second length check.

With the clamp inside `setCurrentIndex`, both callers get it at once: the constructor's initial call and `MenuItemSwitchListener`. `MenuIconChangeListener` also reads `PROP_ITEM` through the same method, so it is covered too. I deliberately do not write the clamped value back into the property. The file does not show a setter on `PropertySet`, and rewriting the stored selection would change saved data just because a preview was opened. The screen shows the nearest item and leaves the property as stored. I mention this next to the initial call so the next reader does not expect the property to be corrected.

Under the new code, the three-item example with a stored 5 gives `index` 2. The title becomes the third item's label, the status number and scroll bar position become 3, and the icon lookup uses that item's theme property. A stored -4 gives `index` 0 and a status number of 1. A stored 1 passes through unchanged, so valid selections behave exactly as before.

The empty list needs more care, because the built-in animation component has no animation to start with. I do not know whether `BitmapAnimationComponent` accepts a null animation, so I do not construct it at all when there are no items. `mMenuAnimation` may then be null. Every use has to respect that: `setVisible`, and both branches of the icon logic in `setCurrentIndex`. `paintScreen` does not touch the component, so it needs nothing. The list can also change after construction through `registerMenuItems`. So I handle a present component together with an empty list, by hiding it, and a missing component together with a non-empty list, by showing nothing built-in.

There is one hidden dependency on the component: the theme icon is scaled with `mMenuAnimation.getWidth()` and `getHeight()`. The component is created from `layout.getMainMenuGrZ()` of the view's layout, so I record that zone's width and height in two fields in the constructor and scale to those instead. For a normal handset the numbers are the same ones the component had, so scaling does not change. For an empty list the icon can still be scaled even though no component exists.

In the empty case I keep the screen meaningful rather than blank. The title keeps the resource string it was built with, because there is no item label to replace it. The status number and scroll bar position are left untouched instead of being set to 0. The icon lookup skips the per-item property and goes straight to `DEFAULT_ICON_ID`. A theme with a default menu icon therefore still shows it, centred by the existing `paintScreen` code, and the image listener is attached as usual. The scroll bar is still constructed with `menuItems.length`, which is then zero. I leave that call alone, but whether `DouglasScrollBar` draws sensibly with zero items still has to be checked.

The rest of `setCurrentIndex` keeps its shape. Repaint is suppressed and restored in `finally`. The listener is detached from the previous image before a new one is chosen. A theme image is rescaled only when the theme's image object changes or no theme image is current. The theme image animation restarts on every selection. The only other change to the icon logic is that the default-icon lookup now happens only when the item has no icon of its own. That is a plain getter on the theme, so doing it lazily changes nothing a caller can see.

Several comments become false and need mending. The note on `setVisible` says "the animation" is started, and there may be none. The note on the initial `setCurrentIndex` call should say that the index is brought into range there. `DEFAULT_IMAGES` needs a comment explaining why it is empty and not null. The existing fallback comment inside `setCurrentIndex` stays accurate.

Nothing that other classes use changes shape. `INFO`, `Info`, `Configurator`, `registerMenuItems` and the protected `getMenuItems()` keep their signatures. A subclass that overrides `getMenuItems()` with a fixed array, as one handset's main menu screen does, gets the same clamping, because `setCurrentIndex` reads the list through that method. The only behaviour a caller can notice is that screens which used to throw during construction now build.

A test should pin down three cases. The first is a stored index past the end, which must show the last label with status number equal to the length. The second is a negative stored index, which must show the first item. The third is a handset whose menu lists come back null, which must construct without exception, show the resource title, and paint the theme's default icon when one is set.

@@ -58,7 +58,11 @@
 	 */
 	private static Map /* Handset -> HandsetAnimation[] */ gMenuItemTable = null;
 
-	private static HandsetAnimation[] DEFAULT_IMAGES = null;
+	/**
+	 * Used when a handset yields no menu items. It is empty rather than null, because the item
+	 * table cannot hold null values and the screen treats an empty list as "no items".
+	 */
+	private static final HandsetAnimation[] DEFAULT_IMAGES = new HandsetAnimation[0];
 
 	private static Map getMenuItemTable()
 	{
@@ -166,6 +170,10 @@
 	private DouglasScrollBar mScrollBar;
 	private Handset mHandset;
 	
+	/** Size of the graphics zone that theme icons are scaled to fit. */
+	private int mIconWidth;
+	private int mIconHeight;
+	
 	private ImageUpdateListener mImageListener;
 	
 	protected HandsetAnimation[] getMenuItems()
@@ -239,13 +247,18 @@
 						   layout.getMainMenuTopZ().getY());
 		
 		//## Initialize Animation Components
-		mMenuAnimation = new BitmapAnimationComponent(layout.getMainMenuGrZ().getWidth(),
-													  layout.getMainMenuGrZ().getHeight(),					
-													  menuItems[0]);
-		mMenuAnimation.setTransparentPixel(0xFF);
-        addScreenComponent(mMenuAnimation,
-						   layout.getMainMenuGrZ().getX(),
-						   layout.getMainMenuGrZ().getY());
+		mIconWidth = layout.getMainMenuGrZ().getWidth();
+		mIconHeight = layout.getMainMenuGrZ().getHeight();
+		// A handset without menu items has no built-in animation to start with, so the
+		// component is created only when there is at least one item.
+		if (menuItems.length > 0)
+		{
+			mMenuAnimation = new BitmapAnimationComponent(mIconWidth, mIconHeight, menuItems[0]);
+			mMenuAnimation.setTransparentPixel(0xFF);
+			addScreenComponent(mMenuAnimation,
+							   layout.getMainMenuGrZ().getX(),
+							   layout.getMainMenuGrZ().getY());
+		}
 
 		mStatusZone = new DouglasStatusZone(getGraphicsCategory(), RES_CLASS, RES_SCREEN_TITLE, layout);
 
@@ -278,7 +291,8 @@
 		mImageListener = new ImageUpdateListener();
 
 		int i = properties.getIntValue(PROP_ITEM, 0);
-		// Runs before the property listeners are added below.
+		// Runs before the property listeners are added below. An index outside the menu list
+		// is brought into range there; the stored property itself is left as it is.
 		setCurrentIndex(i);
 
         //## Add property listeners
@@ -292,11 +306,12 @@
 	}
 	
 	/**
-	 * The animation is started before the screen is made visible.
+	 * The built-in animation, if the screen has one, is started before the screen is made
+	 * visible.
 	 */
 	public void setVisible(boolean visible)
 	{
-		if (visible)
+		if (visible && (mMenuAnimation != null))
 		{
 			mMenuAnimation.startAnimation();
 		}
@@ -324,6 +339,22 @@
 		}
 	}
 
+	/**
+	 * Brings a selection into the range of a menu list with count items. An index below the
+	 * first item selects the first one, and an index past the last item selects the last one.
+	 * Returns -1 when the list is empty.
+	 */
+	private static int normalizeIndex(int i, int count)
+	{
+		if (count <= 0)
+			return -1;
+		if (i < 0)
+			return 0;
+		if (i >= count)
+			return count - 1;
+		return i;
+	}
+
 	private void setCurrentIndex(int i)
 	{
 		// Repaint is suppressed while icon, title and numbers change. The old setting is restored
@@ -335,23 +366,29 @@
 			final HandsetAnimation[] menuItems = getMenuItems();
 
 			// set icon
-            HandsetAnimation ha = menuItems[i];
-			String id = ha.getThemeProperty();
+			int index = normalizeIndex(i, menuItems.length);
+			// With no items there is no label or built-in animation, and only the theme's
+			// default menu icon can be shown.
+			HandsetAnimation ha = (index >= 0) ? menuItems[index] : null;
 			HandsetTheme theme = getHandsetView().getHandsetTheme();
-			HandsetImage themeIcon = theme.getMenuIconImage(id);
-			HandsetImage themeDefaultIcon = theme.getMenuIconImage(DEFAULT_ICON_ID);			
+			HandsetImage themeIcon = null;
+			if (ha != null)
+				themeIcon = theme.getMenuIconImage(ha.getThemeProperty());
 			// Falls back to the theme's default menu icon. The built-in animation is used only
 			// when neither icon exists.
 			if (themeIcon == null)
 			{
-				themeIcon = themeDefaultIcon;
-			}
-
-            // set title
-			mMenuTitle.setText(ha.getLabel());
-			
-			mStatusZone.setStatusNumber(i + 1);
-            mScrollBar.setPosition(i + 1);
+				themeIcon = theme.getMenuIconImage(DEFAULT_ICON_ID);
+			}
+
+			if (ha != null)
+			{
+				// set title
+				mMenuTitle.setText(ha.getLabel());
+
+				mStatusZone.setStatusNumber(index + 1);
+				mScrollBar.setPosition(index + 1);
+			}
 			
 			// Detaches from the previous image so its updates stop repainting this screen. The
 			// current image is reattached below.
@@ -366,21 +403,29 @@
 				{
                     mClonedImage = themeIcon; 
                     
-				    mMenuImage = themeIcon.getImageScaledToFit(mMenuAnimation.getWidth(),
-																	mMenuAnimation.getHeight(),
-																	false);
+				    mMenuImage = themeIcon.getImageScaledToFit(mIconWidth, mIconHeight, false);
 				}
                 // The theme image animation restarts each time an item is shown.
                 mMenuImage.restartAnimation();
-                mMenuAnimation.setVisible(false);
+				if (mMenuAnimation != null)
+					mMenuAnimation.setVisible(false);
 				mMenuImage.addImageListener(mImageListener);
             }
             else
             {
                 mMenuImage = null;
-				mMenuAnimation.setVisible(true);
-                mMenuAnimation.setAnimation(ha);
-			    mMenuAnimation.startAnimation();
+				// A list that was empty when the screen was built leaves no component to show.
+				if (mMenuAnimation != null)
+				{
+					if (ha != null)
+					{
+						mMenuAnimation.setVisible(true);
+						mMenuAnimation.setAnimation(ha);
+						mMenuAnimation.startAnimation();
+					}
+					else
+						mMenuAnimation.setVisible(false);
+				}
             }
 		}
 		finally
